After the server books an extra visit, both refresh checks on the main screen only count three rows. A refresh that added the wrong row, or left rows out of time order, would still pass. The tests should confirm that the booked visit appears in its place.

Two tests refresh the main screen after bookOnTheServer() posts a visit for today at 18:00. The first is the pull-to-refresh test and the second is the expired-session test, after reconnecting. Each one then waits until list(main).getAdapter().getItemCount() == 3 and moves on. The count is the only thing checked. A refresh that duplicated LEROY's row, lost the new visit's time, or broke the time order would still reach three rows and pass. Today the count of 2 becomes 3, and that is all the test observes.

I will read the rows themselves after each wait, reusing row() and the same TextView lookups the first test already uses. In the pull-to-refresh test I want three things: row 0 is still "LEROY Jeanne", row 1 is still "MOREAU Paul", and row 2's schedule contains "18:00". Together these prove the new visit was appended in time order and carries the time the server was given. In the expired-session test the interesting part is that the reconnected session really loaded the booked visit, so the schedule of row 2 is enough there.

I match the time with contains, as the existing "8:30" check does, so any text around the time in the schedule does not matter. The booked time comes from todayAt(18). That helper sets hour 18 and minute 0 in the local zone and then formats in UTC. The app probably displays it back in the same default zone, so the row should read 18:00 whatever zone the tests run in. The kept seconds do not reach an hour:minute display. One question remains: does position 2 get a view holder under the forced 1080 by 1920 layout? row() dereferences the holder without a check. Two rows already fit, and an appointment row is probably far shorter than 640 pixels, so a third should fit too. If it did not, the test would fail loudly with a NullPointerException rather than pass silently.

Neither test gets looser. The count wait stays where it is, and the new assertions come after it, once the adapter holds three items.

@@ -108,6 +108,11 @@
         // onRefresh is called directly, in place of a swipe gesture.
         main.onRefresh();
         waitFor(() -> list(main).getAdapter().getItemCount() == 3);
+        // The booked visit comes last in time order, at the 18:00 the server was given, and the
+        // earlier rows keep their places.
+        assertEquals("LEROY Jeanne", ((TextView) row(main, 0).findViewById(R.id.row_appointment_name)).getText().toString());
+        assertEquals("MOREAU Paul", ((TextView) row(main, 1).findViewById(R.id.row_appointment_name)).getText().toString());
+        assertTrue(((TextView) row(main, 2).findViewById(R.id.row_appointment_schedule)).getText().toString().contains("18:00"));
 
         // Leaving the screen saves the changed sampler, locally and on the server.
         final Environment environment = ((ThuitApplication) main.getApplication()).getEnvironment();
@@ -302,6 +307,8 @@
         // A second refresh after reconnecting must load the visit booked above, making 3 rows.
         main.onRefresh();
         waitFor(() -> list(main).getAdapter().getItemCount() == 3);
+        // The reloaded list shows the booked visit itself, last and at 18:00, not only one more row.
+        assertTrue(((TextView) row(main, 2).findViewById(R.id.row_appointment_schedule)).getText().toString().contains("18:00"));
 
         // the new password also opens the app offline
         LabServer.stop();
